Several of the decoding routines that already promise to report bad input through ProtoParseException instead fail with raw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException when the input is cut short. This happens when a varint runs off the end, a string length points past the buffer, a packed list length overshoots, or a fixed-width unknown field has too few bytes. Code that catches ProtoParseException to skip a corrupt record is then defeated by an unchecked exception. Truncated or overlong input in these routines should consistently produce ProtoParseException's "truncated" error.

The decoding helpers here are split into two groups. The low-level readers such as readVarint32, readVarint32Slow, readVarint64, readFixed32 and readFixed64 declare no checked exception and trust the caller completely. The higher-level readers, readByteString, readMessage, readPackedVarint, readRepeatedMessage, parseUnknownField, readStringUtf8 and readString, declare throws ProtoParseException. A caller of those higher-level methods expects malformed input to come back as that exception. In practice only some of the malformed cases do.

readByteString is the careful one. It rejects a negative length and a length larger than bytes.length - pos before it copies anything. readStringUtf8 and readString have the negative check but skip the upper bound. With the input bytes {0x05, 'a', 'b'}, readString decodes length 5 at pos 1 and calls new String(bytes, 1, 5, ...). That throws StringIndexOutOfBoundsException, not ProtoParseException. readStringUtf8 hands the same impossible range to Utf8Codec.decoder.decode, which probably fails with an index exception as well.

The varint prefixes are a second, broader gap. Every one of these methods begins by reading a varint with readVarint32 (readMessage uses a hand-inlined copy of it ending in readVarint32Slow), or readVarint64 in parseUnknownField. Neither looks at where the buffer or the current message ends. If the last byte available still has its continuation bit set, the reader indexes one past the array. readMessage is a concrete case. Given the single byte 0x80 with limit 1, it takes size = -128, calls readVarint32Slow, and that reads bytes[1], which is an ArrayIndexOutOfBoundsException. The same thing can happen on the tag lookahead in readRepeatedMessage, where pos < limit is the only check before readVarint32(bytes, pos, state). It can also happen on the nested tag reads in the group branch of parseUnknownField.

readPackedVarint has its own version of the problem. It computes end = state.intValue + pos and trusts it. It never rejects a negative length and never compares end with the array size. Inside the loop each element is read with the unbounded readVarint32, so an element whose continuation bits run past end is decoded from bytes that belong to the next field, or from past the array. Take {0x02, 0x96}: length 2 starting at pos 1, but only one byte follows. The loop reads 0x96, sees the continuation bit, and readVarint32Slow indexes bytes[2], which throws. The trailing pos != end check was meant to catch a straddling element, but it never runs in this case.

parseUnknownField's fixed-width branches call readFixed64 and readFixed32 with no length check at all. A wire-type-1 tag followed by three bytes throws from inside readFixed64.

The fix has to stay inside the methods that already declare ProtoParseException. Making readVarint32 or readVarint32Slow throw would add a checked exception to public methods that other parts of the program almost certainly call without a try block. It would also force a signature change on readRepeatedVarint, which is public and currently throws nothing. So the unchecked readers keep their signatures and behaviour, and readRepeatedVarint stays as it is. Each throwing method gets its safety from a bounds check performed before it delegates.

For varints I want one small private check: scan from the start offset for the terminating byte, a byte that is not negative, and stop at whichever comes first of the given limit and bytes.length. If no terminator is found, throw ProtoParseException.truncated(). After that check the existing readVarint32 or readVarint64 is guaranteed to stay in range. The check finds exactly the byte at which those readers stop, including readVarint32Slow's habit of skipping continuation bytes beyond the fifth, so the decoded value is untouched for every well-formed input. I wrap this in two thin private helpers, one for 32-bit and one for 64-bit varints, so each call site stays a one-line replacement.

A different approach would be to catch ArrayIndexOutOfBoundsException around each body and rethrow it as truncated. That would hide genuine programming errors as well, and it would not cover readPackedVarint. In that method the overrun can land inside the array but outside the packed region and silently decode wrong data. An explicit limit is the only thing that fixes that case, and it is what readMessage already does with its size > limit - pos comparison.

Choosing the limit at each site matters. readMessage, readRepeatedMessage and the unknown-field reads receive a limit, so they use it. readByteString, readStringUtf8, readString and the length prefix of readPackedVarint have no limit parameter, and readByteString already measures against bytes.length. So they use bytes.length, and the check inside the helper clamps to the smaller of the two anyway. I am deliberately not tightening readByteString or the length-delimited unknown-field branch from bytes.length to limit. That would change which inputs are accepted today, and it is a separate question from the crash.

For readMessage, the hand-inlined fast path (pos = offset + 1, size = bytes[offset], then readVarint32Slow on a negative size) does exactly what readVarint32 does. I replace it with the checked varint read followed by size = state.intValue. The existing size < 0 || size > limit - pos test stays as the next line and keeps its meaning.

In readPackedVarint I split the length into its own variable and give it the same two guards readByteString uses: negative length gives negativeSize(), and a length that overshoots the array gives truncated(). Each element is then read with end as its limit, so an element that straddles the packed boundary throws truncated at that element. The old pos != end check below becomes effectively unreachable but remains correct, and it reports the same exception, so I leave it in place.

In parseUnknownField the varint branch uses the checked 64-bit read bounded by limit. The fixed64 and fixed32 branches first require at least 8 or 4 bytes between offset and the smaller of limit and bytes.length. The group loop reads its inner tags with the checked 32-bit read bounded by limit, and the length-delimited branch reads its length the same way. The group branch's own offset > limit || innerTag != endTag test is unchanged.

Worked examples under the new code: {0x05, 'a', 'b'} passed to readString now fails the length > bytes.length - pos check (5 > 2) with truncated. {0x80} passed to readMessage with limit 1 finds no terminator before index 1 and throws truncated. {0x02, 0x96} passed to readPackedVarint fails at 2 > 1 with truncated. A well-formed {0x02, 0x96, 0x01} still yields the single element 150 and returns pos 3, exactly as before.

Tests should pin these down. Valid inputs must decode to the same values and positions as today. Each truncation case above, plus a fixed64 unknown field with fewer than 8 bytes and a repeated-message run whose trailing tag byte has the continuation bit set at the limit, should throw ProtoParseException rather than an index exception.

@@ -117,7 +117,7 @@
     }
 
     public static int readByteString(byte[] bytes, int offset, DecodeState state) throws ProtoParseException {
-        int pos = readVarint32(bytes, offset, state);
+        int pos = readVarint32Within(bytes, offset, bytes.length, state);
         int length = state.intValue;
         if (length < 0) {
             throw ProtoParseException.negativeSize();
@@ -175,12 +175,8 @@
     }
 
     public static int readMessage(ParseSchema schema, byte[] bytes, int offset, int limit, DecodeState state) throws ProtoParseException {
-        int pos = offset + 1;
-        int size = bytes[offset];
-        if (size < 0) {
-            pos = readVarint32Slow(size, bytes, pos, state);
-            size = state.intValue;
-        }
+        int pos = readVarint32Within(bytes, offset, limit, state);
+        int size = state.intValue;
         if (size < 0 || size > limit - pos) {
             throw ProtoParseException.truncated();
         }
@@ -194,10 +190,17 @@
 
     public static int readPackedVarint(byte[] bytes, int offset, RepeatedField<?> field, DecodeState state) throws ProtoParseException {
         IntArrayBuffer ints = (IntArrayBuffer) field;
-        int pos = readVarint32(bytes, offset, state);
-        int end = state.intValue + pos;
+        int pos = readVarint32Within(bytes, offset, bytes.length, state);
+        int length = state.intValue;
+        if (length < 0) {
+            throw ProtoParseException.negativeSize();
+        }
+        if (length > bytes.length - pos) {
+            throw ProtoParseException.truncated();
+        }
+        int end = pos + length;
         while (pos < end) {
-            pos = readVarint32(bytes, pos, state);
+            pos = readVarint32Within(bytes, pos, end, state);
             ints.addInt(state.intValue);
         }
         if (pos != end) {
@@ -214,7 +217,7 @@
             if (pos >= limit) {
                 return pos;
             }
-            int next = readVarint32(bytes, pos, state);
+            int next = readVarint32Within(bytes, pos, limit, state);
             if (tag != state.intValue) {
                 return pos;
             }
@@ -252,11 +255,14 @@
         }
         int wireType = tag & 7;
         if (wireType == 0) {
-            int pos = readVarint64(bytes, offset, state);
+            int pos = readVarint64Within(bytes, offset, limit, state);
             fields.store(tag, state.longValue);
             return pos;
         }
         if (wireType == 1) {
+            if (Math.min(limit, bytes.length) - offset < 8) {
+                throw ProtoParseException.truncated();
+            }
             fields.store(tag, readFixed64(bytes, offset));
             return offset + 8;
         }
@@ -264,6 +270,9 @@
             if (wireType != 3) {
                 if (wireType != 5) {
                     throw ProtoParseException.invalidTag();
+                }
+                if (Math.min(limit, bytes.length) - offset < 4) {
+                    throw ProtoParseException.truncated();
                 }
                 fields.store(tag, readFixed32(bytes, offset));
                 return offset + 4;
@@ -275,7 +284,7 @@
                 if (offset >= limit) {
                     break;
                 }
-                offset = readVarint32(bytes, offset, state);
+                offset = readVarint32Within(bytes, offset, limit, state);
                 innerTag = state.intValue;
                 if (innerTag == endTag) {
                     break;
@@ -288,7 +297,7 @@
             fields.store(tag, group);
             return offset;
         }
-        int pos = readVarint32(bytes, offset, state);
+        int pos = readVarint32Within(bytes, offset, limit, state);
         int length = state.intValue;
         if (length < 0) {
             throw ProtoParseException.negativeSize();
@@ -305,11 +314,14 @@
     }
 
     public static int readStringUtf8(byte[] bytes, int offset, DecodeState state) throws ProtoParseException {
-        int pos = readVarint32(bytes, offset, state);
+        int pos = readVarint32Within(bytes, offset, bytes.length, state);
         int length = state.intValue;
         if (length < 0) {
             throw ProtoParseException.negativeSize();
         }
+        if (length > bytes.length - pos) {
+            throw ProtoParseException.truncated();
+        }
         if (length == 0) {
             state.objectValue = "";
             return pos;
@@ -319,17 +331,41 @@
     }
 
     public static int readString(byte[] bytes, int offset, DecodeState state) throws ProtoParseException {
-        int pos = readVarint32(bytes, offset, state);
+        int pos = readVarint32Within(bytes, offset, bytes.length, state);
         int length = state.intValue;
         if (length < 0) {
             throw ProtoParseException.negativeSize();
         }
+        if (length > bytes.length - pos) {
+            throw ProtoParseException.truncated();
+        }
         if (length == 0) {
             state.objectValue = "";
             return pos;
         }
         state.objectValue = new String(bytes, pos, length, TextEncoding.UTF_8);
         return pos + length;
+    }
+
+    // Throws when the varint starting at offset has no terminating byte before limit or the end of the array.
+    private static void requireVarintEnd(byte[] bytes, int offset, int limit) throws ProtoParseException {
+        int end = Math.min(limit, bytes.length);
+        for (int pos = offset; pos < end; pos++) {
+            if (bytes[pos] >= 0) {
+                return;
+            }
+        }
+        throw ProtoParseException.truncated();
+    }
+
+    private static int readVarint32Within(byte[] bytes, int offset, int limit, DecodeState state) throws ProtoParseException {
+        requireVarintEnd(bytes, offset, limit);
+        return readVarint32(bytes, offset, state);
+    }
+
+    private static int readVarint64Within(byte[] bytes, int offset, int limit, DecodeState state) throws ProtoParseException {
+        requireVarintEnd(bytes, offset, limit);
+        return readVarint64(bytes, offset, state);
     }
 
     public static int readVarint32(byte[] bytes, int offset, DecodeState state) {
